Self references and parallel associations stop looking right once there are several of them. Every further self reference of an entity gets a bigger loop around the same top right corner, so from the third or fourth one on its ends run past the corner and off the entity. A further association between two entities is pushed right or down by a fixed step per association number, however small the entity is, so its end can land beside the entity. Loops should spread over all four corners, and no connection end should ever leave its entity.

Today `route` turns the association number into a pixel offset of `number * SPACING`. A self reference then goes to `routeLoop` with a size of `2 * SPACING + offset`. That loop always starts on the top side, `size` pixels left of the right edge, and ends on the right side, `size` pixels below the top edge. Any other connection is routed by the wrapped Manhattan router and, if the offset is not zero, moved by `shift`.

Nothing in either path looks at how large the entity is. Take an entity with bounds (100,100,60,40). The first self reference, number 0, has size 20 and gives (140,100), (140,80), (180,80), (180,120), (160,120), which is fine. Number 2 has size 40, and its last point is (160,140): the exact bottom right corner. Number 3 has size 50, so it ends at (160,150), ten pixels below the entity. Number 5 has size 70 and starts at (90,100), left of the entity. The loops also grow wider and wider around a single corner while three corners stay empty.

`shift` has the same blind spot. Its end points keep the coordinate in which their segment leaves the entity and slide by the full offset along that side. Suppose a straight horizontal route runs from (160,120) to (300,120), the source entity is (100,100,60,40) and the target entity is (300,110,60,20). Association number 2 gives an offset of 20, so the route becomes (160,140) to (300,140). At the source that is the bottom corner. At the target it is ten pixels below the bottom edge, which is 130.

For loops, I want self references to take the corners in turn: top right, bottom right, bottom left, top left. A loop grows by `SPACING` only after every corner carries one. The size then becomes `2 * SPACING + number / CORNERS * SPACING`, and the corner is `number % CORNERS`. A new constant `CORNERS` of 4 names this. I considered simply shrinking the step between nested loops, but nested loops on one corner stay hard to tell apart, and they still run out of room on a small entity. Spreading them over the corners uses space that is free anyway.

To cover all four corners without four copies of the point list, I describe a corner by its coordinates and two signs. `outX` is 1 for a right corner and -1 for a left one. `outY` is 1 for a bottom corner and -1 for a top one. The five points are the corner moved inward by `inner` along the horizontal side, then out by `size`, across to `size` beyond the vertical side, back to `inner` along that side, and finally onto the side. For the top right corner, with `outX` 1 and `outY` -1, this gives exactly the current points whenever `inner` equals `size`. The first self reference therefore looks the same as today on any entity at least 40 pixels wide and high. Each loop still starts on the horizontal side and ends on the vertical side, so source and target keep the same roles.

The ends still have to stay on the entity. The distance of an end from its corner, `inner`, is `size` capped at half the smaller side of the bounds. Each loop's ends then stay in the half of their side next to their own corner, so loops at neighbouring corners never cross on a shared side. The outer part of the loop may still grow with `size`, because it lies outside the entity. On the example entity, number 2 now goes to the bottom left corner with size 20 and `inner` 20: (120,140), (120,160), (80,160), (80,120), (100,120). Number 4 goes back to top right with size 30 but `inner` 20: (140,100), (140,70), (190,70), (190,120), (160,120). Both ends stay on the entity, and the loop sits outside the first one at that corner.

For the shifted routes, clamping only the end points does not work. The segment next to an end keeps its direction only because the end and its neighbour move by the same amount. An end that moves less would bend that segment. So the whole route moves by one amount: the wanted offset, reduced to the room that each end has before it reaches the far corner of its side. The parameter becomes `wanted`, and the local `offset` that the loop already uses becomes this bounded value, so the loop body stays as it is.

The room is computed the same way the loop decides what to keep. When the neighbour lies at the same y, the end moves down, so its room is the distance to `bounds.bottom()`. Otherwise it moves right, and its room is the distance to `bounds.right()`. Both are floored at zero. The source end is measured against the source anchor's owner and the last point against the target anchor's owner. If the bounded offset comes out as zero or less, `shift` returns and leaves the route as the Manhattan router made it. In the example above the source has room 20 and the target has room 10. The route now moves by 10, to (160,130) and (300,130), and both ends stay attached.

This trades separation for attachment. When an entity is too small for its number of parallel associations, the later ones get squeezed together and may overlap. I prefer that to connection ends hanging in the air, because an end beside an entity no longer shows what it connects. Two routes with the same offset also stay parallel, since the bounded offset is the same for both ends of a route.

Both the loop and the room need an entity's bounds in the connection's coordinates. The loop already does this with `getCopy`, `translateToAbsolute` and `translateToRelative`, so that sequence moves into a helper that takes the owner figure. The room calculation gets a helper of its own. The class comment and both method comments describe the old behaviour, so all three are rewritten. The comment in `route` about association numbers stays true.

Callers create the router only with a connection part model, and that constructor stays as it is. `route`, `invalidate` and `remove` keep their signatures, so the connection and its feedback figure work as before. The routes of first associations, and of first self references on entities at least 40 pixels wide and high, do not change. A negative association number that is not a multiple of 4 would fall into the default case, the top left corner, but numbers probably start at 0 as the comment says.

A test should pin down that self reference 0 yields the old top right points on a large entity. Numbers 1, 2 and 3 should land at bottom right, bottom left and top left with size 20, and number 4 should return to top right with size 30. On an entity 30 pixels high, every loop end should lie on the entity's sides. A shifted route whose target is shallow should move by the target's room, and every segment should stay horizontal or vertical. A route with no room at all should stay unshifted.

@@ -13,14 +13,18 @@
 /**
  * Manhattan routing for one connection, steered by its model. ManhattanConnectionRouter is final,
  * so it is wrapped rather than extended. A self reference, which the Manhattan router would shrink
- * to a point, is drawn as a loop over the top right corner of its entity; a further association
- * between the same two entities is shifted by its association number, so that it does not lie on
- * top of the first one.
+ * to a point, is drawn as a loop around a corner of its entity, further self references taking the
+ * other corners in turn; a further association between the same two entities is shifted by its
+ * association number, so that it does not lie on top of the first one, as far as its entities
+ * leave room for it.
  */
 public class ManhattanRouterClone extends AbstractRouter {
 
 	/** Distance in pixels between parallel connections, and the step by which loops grow. */
 	private static final int SPACING = 10;
+
+	/** Number of corners of an entity, which the loops of its self references take in turn. */
+	private static final int CORNERS = 4;
 
 	private ConnectionPartModel fConnectionPartModel = null;
 
@@ -35,45 +39,77 @@
 	 */
 	public void route(Connection conn) {
 		// 0 for the first association between two entities, 1 for the second and so on.
-		int offset = this.fConnectionPartModel.getAssociation().getAssociationNumber() * SPACING;
+		int number = this.fConnectionPartModel.getAssociation().getAssociationNumber();
 		if (this.fConnectionPartModel.getParentEntityPartModel() == this.fConnectionPartModel.getChildEntityPartModel()) {
-			routeLoop(conn, 2 * SPACING + offset);
+			routeLoop(conn, number);
 			return;
 		}
 		this.fRouter.route(conn);
-		if (offset != 0) {
-			shift(conn, offset);
+		if (number != 0) {
+			shift(conn, number * SPACING);
 		}
 	}
 
 	/**
-	 * Leaves the top side of the entity, runs around its top right corner and comes back into the
-	 * right side, both ends being size pixels away from the corner.
+	 * Draws the loop of a self reference around one corner of its entity. The loop leaves the
+	 * horizontal side next to that corner and comes back into the vertical side. Self references
+	 * take the corners in turn, top right, bottom right, bottom left and top left, and their loops
+	 * only grow by SPACING once every corner carries one. Both ends keep to the half of their side
+	 * next to the corner, so that they never leave a small entity.
 	 */
-	private void routeLoop(Connection conn, int size) {
-		IFigure owner = conn.getSourceAnchor().getOwner();
-		Rectangle bounds = owner.getBounds().getCopy();
-		owner.translateToAbsolute(bounds);
-		conn.translateToRelative(bounds);
+	private void routeLoop(Connection conn, int number) {
+		Rectangle bounds = getOwnerBounds(conn, conn.getSourceAnchor().getOwner());
+		int size = 2 * SPACING + number / CORNERS * SPACING;
+		int inner = Math.min(size, Math.min(bounds.width, bounds.height) / 2);
+
+		int cornerX = bounds.x;
+		int cornerY = bounds.y;
+		int outX = -1; // 1 for a corner on the right, -1 for one on the left
+		int outY = -1; // 1 for a corner at the bottom, -1 for one at the top
+		switch (number % CORNERS) {
+		case 0:
+			cornerX = bounds.right();
+			outX = 1;
+			break;
+		case 1:
+			cornerX = bounds.right();
+			cornerY = bounds.bottom();
+			outX = 1;
+			outY = 1;
+			break;
+		case 2:
+			cornerY = bounds.bottom();
+			outY = 1;
+			break;
+		default:
+			break;
+		}
 
 		PointList points = new PointList();
-		points.addPoint(bounds.right() - size, bounds.y);
-		points.addPoint(bounds.right() - size, bounds.y - size);
-		points.addPoint(bounds.right() + size, bounds.y - size);
-		points.addPoint(bounds.right() + size, bounds.y + size);
-		points.addPoint(bounds.right(), bounds.y + size);
+		points.addPoint(cornerX - outX * inner, cornerY);
+		points.addPoint(cornerX - outX * inner, cornerY + outY * size);
+		points.addPoint(cornerX + outX * size, cornerY + outY * size);
+		points.addPoint(cornerX + outX * size, cornerY - outY * inner);
+		points.addPoint(cornerX, cornerY - outY * inner);
 		conn.setPoints(points);
 	}
 
 	/**
 	 * Moves the route right and down by offset pixels. An end point only slides along the side of
 	 * its entity, so it keeps the coordinate in which its segment leaves the entity and every
-	 * segment stays horizontal or vertical.
+	 * segment stays horizontal or vertical. The offset shrinks to the room left between an end
+	 * point and the far corner of its side, so that no end slides off its entity; the whole route
+	 * moves by the same amount, as a smaller offset for one end only would bend its segment.
 	 */
-	private void shift(Connection conn, int offset) {
+	private void shift(Connection conn, int wanted) {
 		PointList route = conn.getPoints();
 		PointList points = route.getCopy();
 		int last = points.size() - 1;
+		int offset = Math.min(wanted, getRoom(conn, route, 0, conn.getSourceAnchor().getOwner()));
+		offset = Math.min(offset, getRoom(conn, route, last, conn.getTargetAnchor().getOwner()));
+		if (offset <= 0) {
+			return;
+		}
 		for (int i = 0; i <= last; i++) {
 			Point point = route.getPoint(i);
 			boolean keepX = false;
@@ -86,6 +122,30 @@
 			points.setPoint(new Point(keepX ? point.x : point.x + offset, keepY ? point.y : point.y + offset), i);
 		}
 		conn.setPoints(points);
+	}
+
+	/**
+	 * Returns how far the end point at index may slide right or down along the side of its entity
+	 * before it reaches the far corner of that side.
+	 */
+	private int getRoom(Connection conn, PointList route, int index, IFigure owner) {
+		Point point = route.getPoint(index);
+		Point neighbour = route.getPoint(index == 0 ? 1 : index - 1);
+		Rectangle bounds = getOwnerBounds(conn, owner);
+		if (neighbour.y == point.y) {
+			return Math.max(0, bounds.bottom() - point.y);
+		}
+		return Math.max(0, bounds.right() - point.x);
+	}
+
+	/**
+	 * Returns the bounds of owner in the coordinates of the points of the connection.
+	 */
+	private Rectangle getOwnerBounds(Connection conn, IFigure owner) {
+		Rectangle bounds = owner.getBounds().getCopy();
+		owner.translateToAbsolute(bounds);
+		conn.translateToRelative(bounds);
+		return bounds;
 	}
 
 	/**
